The account transfer flow and the staged account transfer flow are timed under two separate links, but they share the same four phase names. Today every helper hard-wires one link or the other, so code that only learns at run time which flow it is in has to branch on every start, end and commit call. Each branch is a chance to record a phase under the wrong flow. Callers should be able to say once which flow they are in and get the matching link for user info, form, create trade, pay and commit, while the existing no-argument helpers keep working exactly as they do now.

The helper class is a flat set of static wrappers around MainLinkRecorder. Each wrapper passes a fixed link name and phase name to startLinkRecordPhase, endLinkRecordPhase or commitLinkRecord. For the account flow and the account-stage flow, the two groups are identical except for the link string: "LINK_TRANSFER_ACCOUNT" in one and "LINK_TRANSFER_ACCOUNT_STAGE" in the other. The group comment already warns that calling a method from the wrong group records the phase under the other flow. Nothing in the class helps a caller avoid that.

This matters in practice. The payment boot path calls both startAccountPay and startAccountStagePay, so it almost certainly picks one based on some flag about the transfer. Every later step for that transfer, including ending pay and committing the link, probably has to repeat the same decision, and each repetition is a separate if/else that can drift. The weakness is not in any single wrapper. It is that the choice of link is fixed at the method name, while the flow is only known at run time.

I want the choice to be a parameter. The two-way split between account and stage is exactly a boolean, so I'll add overloads of the account methods that take a boolean stage. Each overload resolves the link with one private helper, accountLink, which returns "LINK_TRANSFER_ACCOUNT_STAGE" when stage is true and "LINK_TRANSFER_ACCOUNT" otherwise. The phase names stay literal in each overload, just as in the existing methods, so every overload reads like its no-argument twin with only the link swapped. The overloads cover startAccountUserInfo, endAccountUserInfo, startAccountForm, endAccountForm, startAccountCreateTrade, endAccountCreateTrade, startAccountPay, endAccountPay and commitAccountLink.

I considered an enum for the flow, but it would be a new public type for a two-valued choice, and every caller would have to import it. A boolean named stage matches how a caller already thinks about the decision. I also considered a single generic method taking a phase string. That would hand the phase names back to callers, which undoes the point of the class: callers never spell link or phase strings themselves. Rewriting the existing Stage methods to delegate to the new overloads would also work. I'm leaving them literal so their behaviour stays obviously the same and the change stays additive.

Compatibility is straightforward. Every existing method keeps its name, its no-argument signature and its exact strings. Java picks the no-argument version for every current call, such as startAccountUserInfo() in the receive-info screen and startAccountPay() in the boot path. The card methods are untouched, because the card flow has no staged twin and the flag would mean nothing there. I won't add Stage-named overloads either, since a flag on a method that already names the stage link would be contradictory.

Some examples make the behaviour concrete. Today a caller that has stage == true must call startAccountStagePay(), which passes "LINK_TRANSFER_ACCOUNT_STAGE" and "PHASE_PAY_SUCCESS". With the overloads, startAccountPay(true) passes exactly the same pair. startAccountPay(false) passes "LINK_TRANSFER_ACCOUNT" and "PHASE_PAY_SUCCESS", the same as the existing startAccountPay(). Likewise commitAccountLink(true) commits "LINK_TRANSFER_ACCOUNT_STAGE", and commitAccountLink(false) commits "LINK_TRANSFER_ACCOUNT", just as commitAccountLink() does.

The comments need care. The header says each link has one commit method that names only the link. That is no longer the whole story, because a flagged commit can now pick either account link, so I'll extend that sentence to mention the stage-flag overloads. The group comment on the account methods says that calling from the wrong group misrecords the phase. That stays true, and I'll add that callers who decide the flow at run time can pass the flag instead of branching. The comment on commitAccountLink() says it commits LINK_TRANSFER_ACCOUNT only. That remains true of the no-argument method, and the flagged overload gets its own comment. The pay comment refers to endAccountPay, which still exists unchanged.

There are a few edge cases. The helpers hold no state, so nothing stops a caller from starting a phase with true and ending it with false. That would open a phase on one link and try to close the same phase on the other, as the current code would do if the wrong group were called. The overloads don't make that worse. If anything, they make it easier to avoid, because a caller can keep one boolean for the whole transfer and pass it everywhere. No new validation is needed: the flag cannot be null, and both values map to a link name that already exists in the class.

Placement follows the existing layout. accountLink goes at the top of the class as a private helper, so it adds nothing to the public surface. The user-info and form overloads sit after the account form methods, the create-trade and pay overloads after the account pay methods, and the commit overload right after commitAccountLink(). That keeps the flagged versions inside the account section and away from the Stage and card sections.

A test should mock or spy MainLinkRecorder and check each overload with both values. With true, each start and end overload must pass "LINK_TRANSFER_ACCOUNT_STAGE" with the same phase as the matching Stage method. With false, it must pass "LINK_TRANSFER_ACCOUNT" with the same phase as the no-argument method. commitAccountLink with each flag must commit the matching link. A further check should confirm that the no-argument methods still pass their original strings.

@@ -2,8 +2,9 @@
  * Names the timed phases of three transfer flows for the main-link performance recorder:
  * LINK_TRANSFER_CARD, LINK_TRANSFER_ACCOUNT and LINK_TRANSFER_ACCOUNT_STAGE. Each start method
  * opens one link and phase pair, and its matching end method passes the same pair. Each link has
- * one commit method that names only the link. The helpers keep no state, so callers alone must
- * match starts with ends and commit a link after its phases.
+ * one commit method that names only the link; the account and account-stage flows also offer
+ * overloads taking a stage flag that pick between the two links at run time. The helpers keep no
+ * state, so callers alone must match starts with ends and commit a link after its phases.
  */
 package com.alipay.mobile.transferapp.util;
 
@@ -12,6 +13,13 @@
 public class MainLinkRecorderHelper {
 
     /**
+     * Returns the account link name, or the account-stage link name when stage is true.
+     */
+    private static String accountLink(boolean stage) {
+        return stage ? "LINK_TRANSFER_ACCOUNT_STAGE" : "LINK_TRANSFER_ACCOUNT";
+    }
+
+    /**
      * Despite its name, this opens only the PHASE_PAY_SUCCESS phase of the card link. endCardLink
      * closes that same phase, and commitCardLink commits the whole card link.
      */
@@ -30,7 +38,8 @@
     /**
      * The account and account-stage links use the same four phase names: user info, show form,
      * create trade and pay. Only the link name differs, so calling a method from the wrong group
-     * records the phase under the other flow.
+     * records the phase under the other flow. Callers that decide the flow at run time can pass a
+     * stage flag to the account overloads instead of branching between the two groups.
      */
     public static void startAccountUserInfo() {
         MainLinkRecorder.getInstance().startLinkRecordPhase("LINK_TRANSFER_ACCOUNT", "PHASE_QUERY_USER_INFO");
@@ -48,6 +57,26 @@
         MainLinkRecorder.getInstance().endLinkRecordPhase("LINK_TRANSFER_ACCOUNT", "PHASE_SHOW_FORM");
     }
 
+    /**
+     * Overloads of the user info and form methods that take a stage flag: true records under
+     * LINK_TRANSFER_ACCOUNT_STAGE, false under LINK_TRANSFER_ACCOUNT, as the no-argument methods do.
+     */
+    public static void startAccountUserInfo(boolean stage) {
+        MainLinkRecorder.getInstance().startLinkRecordPhase(accountLink(stage), "PHASE_QUERY_USER_INFO");
+    }
+
+    public static void endAccountUserInfo(boolean stage) {
+        MainLinkRecorder.getInstance().endLinkRecordPhase(accountLink(stage), "PHASE_QUERY_USER_INFO");
+    }
+
+    public static void startAccountForm(boolean stage) {
+        MainLinkRecorder.getInstance().startLinkRecordPhase(accountLink(stage), "PHASE_SHOW_FORM");
+    }
+
+    public static void endAccountForm(boolean stage) {
+        MainLinkRecorder.getInstance().endLinkRecordPhase(accountLink(stage), "PHASE_SHOW_FORM");
+    }
+
     public static void startAccountCreateTrade() {
         MainLinkRecorder.getInstance().startLinkRecordPhase("LINK_TRANSFER_ACCOUNT", "PHASE_CREATE_TRADE_SUCCESS");
     }
@@ -69,6 +98,26 @@
     }
 
     /**
+     * Overloads of the create trade and pay methods that take a stage flag: true records under
+     * LINK_TRANSFER_ACCOUNT_STAGE, false under LINK_TRANSFER_ACCOUNT.
+     */
+    public static void startAccountCreateTrade(boolean stage) {
+        MainLinkRecorder.getInstance().startLinkRecordPhase(accountLink(stage), "PHASE_CREATE_TRADE_SUCCESS");
+    }
+
+    public static void endAccountCreateTrade(boolean stage) {
+        MainLinkRecorder.getInstance().endLinkRecordPhase(accountLink(stage), "PHASE_CREATE_TRADE_SUCCESS");
+    }
+
+    public static void startAccountPay(boolean stage) {
+        MainLinkRecorder.getInstance().startLinkRecordPhase(accountLink(stage), "PHASE_PAY_SUCCESS");
+    }
+
+    public static void endAccountPay(boolean stage) {
+        MainLinkRecorder.getInstance().endLinkRecordPhase(accountLink(stage), "PHASE_PAY_SUCCESS");
+    }
+
+    /**
      * Commits LINK_TRANSFER_ACCOUNT only; the stage flow has its own commitAccountStageLink.
      */
     public static void commitAccountLink() {
@@ -76,6 +125,13 @@
     }
 
     /**
+     * Commits LINK_TRANSFER_ACCOUNT_STAGE when stage is true and LINK_TRANSFER_ACCOUNT otherwise.
+     */
+    public static void commitAccountLink(boolean stage) {
+        MainLinkRecorder.getInstance().commitLinkRecord(accountLink(stage));
+    }
+
+    /**
      * Stage versions of the account methods above, in the same order: user info, form, create
      * trade, pay, then commit.
      */
